In single-choice mode, tapping a tag clears every adapter position and calls setSelected on getChildAt(i) for each one. This assumes a child view exists for every adapter position. If the adapter reports more tags than the layout currently has children, getChildAt returns null and the tap crashes partway through. By then some checked flags are already cleared, the tapped tag is not checked, and the listener is never told.

The other problem is duplication. The pattern of updating a checked flag, mirroring it on the view and notifying the listener is written out separately in each branch, so the two modes can drift apart.

Single-choice taps should always finish the update. Positions without a view should only have their flag changed. Both modes should share one way of updating and reporting.

Right now the click handler is one long chain on checkMode. Mode 0 just forwards the tap. Mode 1 and mode 2 each manipulate tagLayout.checkedTags and the views' selected state by hand. Each writes its own null check on onTagSelectListener before calling onSelectionChanged. The pair of statements "put the flag, set the view selected" appears five times in slightly different forms. Mode 2 also carries an inline loop that rebuilds the selection list.

The concrete defect is in the mode 1 branch that checks a new tag. It walks i from 0 up to tagLayout.adapter.getCount() and calls tagLayout.getChildAt(i).setSelected(false) for each i. The layout is probably a ViewGroup, and there getChildAt hands back null for an index past the last child. So whenever the adapter count is larger than the number of laid-out children, the loop throws a NullPointerException. That can happen, for example, after the adapter grows and before the layout has rebuilt its children.

Because checkedTags.put(i, false) runs before getChildAt(i) on each pass, the failure leaves state half-written. Every position below the first missing child is already unchecked. The tapped position never gets its true flag, and onSelectionChanged is never called.

Take an adapter with 5 tags, a layout holding only 3 children, and position 0 previously checked. Tapping the tag at position 1 today clears positions 0, 1, 2 and 3, then throws at i = 3. Position 1 stays unchecked, position 0 has silently lost its check, and the listener still believes [0] is selected.

After the change, the same tap clears the flags for positions 0 through 4. It deselects the three existing children, checks position 1 on the tapped view, and reports [1]. A normal case with matching counts keeps its current result. With 4 tags and 4 children, tapping position 2 while position 2 is unchecked still ends with only position 2 checked and the listener receiving [2].

I want one private helper that stores a checked flag for a position and mirrors it on a given view, skipping the view when it is null. The single-choice loop can then pass tagLayout.getChildAt(i) straight in. A missing child simply means only the flag changes.

The tapped itemView is never null, so the other calls behave exactly as before. I prefer this to bounding the loop by the child count. The loop's job is to clear every adapter position's flag, and stopping at the child count would leave stale true flags for positions that have no view yet. Those stale flags would then show up in the multi-choice list or on the next layout pass.

A second helper handles notification. It performs the onTagSelectListener null check once and calls onSelectionChanged. A third helper rebuilds the checked positions in ascending order, moved out of the mode 2 branch unchanged, so positions 0 and 3 checked still produce [0, 3].

Mode 2 keeps its outer listener check before collecting, so no list is built when nobody listens. The second check inside the notifier is harmless. The toggle becomes a single call with the negated current flag, which is exactly what the two-armed if did.

Everything a listener receives stays the same. The single-choice uncheck still reports a fresh empty ArrayList. The single-choice check still reports Arrays.asList(position), so callers keep getting the same list types. Mode 0 is untouched, and the caller that constructs this listener with the layout, view and index does not change.

The comments need care. The one above the clearing loop now has to say that a position without a child view only loses its checked flag. The file header should mention the same case. The ordering comment moves onto the collecting helper.

A test should lay out fewer children than the adapter count in single-choice mode, tap a tag, and then verify three things: no exception, exactly the tapped position true in checkedTags, and the listener called once with that position. A second test should toggle two tags in multi-choice mode and assert the ascending list after each tap. A third should tap an already checked tag in single-choice mode and expect an empty list.

@@ -2,7 +2,8 @@
  * Handles a tap on one tag view according to the layout's checkMode. In mode 0 it forwards the tap
  * to onTagClickListener. In mode 1 it keeps at most one tag checked, and in mode 2 it toggles the
  * tapped tag. It updates checkedTags by position together with each view's selected state, then
- * reports the resulting selection to onTagSelectListener if one is set.
+ * reports the resulting selection to onTagSelectListener if one is set. A position that has no
+ * child view yet only has its checked flag changed.
  */
 package com.sybero.wallet.walletexpress.flowlayout;
 
@@ -46,52 +47,61 @@
             // Tapping the already checked tag unchecks it, leaving nothing selected, so an empty
             // list is reported.
             if (tagLayout.checkedTags.get(position)) {
-                tagLayout.checkedTags.put(position, false);
-                itemView.setSelected(false);
-
-                if (tagLayout.onTagSelectListener != null) {
-                    tagLayout.onTagSelectListener.onSelectionChanged(tagLayout, new ArrayList<Integer>());
-                }
+                setChecked(position, itemView, false);
+                notifySelection(new ArrayList<Integer>());
             } else {
 
-                // Clears every position and child view before checking the tapped one, treating
-                // child index i as adapter position i.
+                // Clears every position before checking the tapped one, treating child index i as
+                // adapter position i. A position without a child view only loses its checked flag.
                 for (int i = 0; i < tagLayout.adapter.getCount(); i++) {
-                    tagLayout.checkedTags.put(i, false);
-                    tagLayout.getChildAt(i).setSelected(false);
+                    setChecked(i, tagLayout.getChildAt(i), false);
                 }
 
-                tagLayout.checkedTags.put(position, true);
-                itemView.setSelected(true);
-
-                if (tagLayout.onTagSelectListener != null) {
-                    tagLayout.onTagSelectListener.onSelectionChanged(tagLayout, Arrays.asList(position));
-                }
+                setChecked(position, itemView, true);
+                notifySelection(Arrays.asList(position));
             }
         } else if (tagLayout.checkMode == 2) {
 
             // Only the tapped tag flips; all other tags keep their state.
-            if (tagLayout.checkedTags.get(position)) {
-                tagLayout.checkedTags.put(position, false);
-                itemView.setSelected(false);
-            } else {
-                tagLayout.checkedTags.put(position, true);
-                itemView.setSelected(true);
-            }
+            setChecked(position, itemView, !tagLayout.checkedTags.get(position));
 
             if (tagLayout.onTagSelectListener != null) {
-                // Rebuilds the whole selection in ascending position order, so with positions 0
-                // and 3 checked the listener gets [0, 3].
-                List<Integer> selects = new ArrayList<>();
-
-                for (int i = 0; i < tagLayout.adapter.getCount(); i++) {
-                    if (tagLayout.checkedTags.get(i)) {
-                        selects.add(i);
-                    }
-                }
-
-                tagLayout.onTagSelectListener.onSelectionChanged(tagLayout, selects);
+                notifySelection(collectCheckedPositions());
             }
         }
     }
+
+    /**
+     * Stores the checked flag for one position and mirrors it on the view. The view may be null,
+     * since getChildAt gives null for an index past the last child.
+     */
+    private void setChecked(int pos, View view, boolean checked) {
+        tagLayout.checkedTags.put(pos, checked);
+
+        if (view != null) {
+            view.setSelected(checked);
+        }
+    }
+
+    private void notifySelection(List<Integer> selects) {
+        if (tagLayout.onTagSelectListener != null) {
+            tagLayout.onTagSelectListener.onSelectionChanged(tagLayout, selects);
+        }
+    }
+
+    /**
+     * Rebuilds the whole selection in ascending position order, so with positions 0 and 3
+     * checked the result is [0, 3].
+     */
+    private List<Integer> collectCheckedPositions() {
+        List<Integer> selects = new ArrayList<>();
+
+        for (int i = 0; i < tagLayout.adapter.getCount(); i++) {
+            if (tagLayout.checkedTags.get(i)) {
+                selects.add(i);
+            }
+        }
+
+        return selects;
+    }
 }
